The calls job test's check that the end-call button shows its word can pass when no word is readable: a line colour that is transparent, or a button's circle in that same colour, satisfies it. It should pass only when the word stands out on the circle, so that a blank button is caught.

The present check draws the end-call button into a fresh ARGB_8888 bitmap and accepts any single pixel equal to `screen.window.statusBarColor`. Its comment claims more than that: a word, in the line's colour, on the button's circle. One matching pixel says nothing about the circle, nor even that anything has been painted there.

Two inputs show the gap. If `statusBarColor` is 0, fully transparent, every pixel the button leaves unpainted is also 0, so the corners outside the circle satisfy the check. If the line's colour is 0xFF2196F3 and the circle is filled with that same colour, the circle itself matches and the word may be invisible or missing. I want both to fail, while a 0xFF2196F3 word on a white circle still passes.

I count the opaque colours the button paints, ignoring pixels whose alpha is below 255, which covers bare background and smoothed outer edges. The most frequent colour is taken as the circle, since a word covers less of the button than the disc behind it. The line's colour has to differ from that one and also be among those painted. With 0 as the line's colour, the second condition fails because 0 is never counted. With a solid 0xFF2196F3 disc, the first fails. Merely asking for some second colour would be simpler, but it would accept a pale word on a disc in the line's colour, the reverse of what the comment describes.

If nothing opaque is painted, there is no most frequent colour and the first condition holds trivially, but the second still fails. The pixel must still equal the line's colour exactly, so no earlier requirement is relaxed. What remains to be checked is that the active-call window really reports an opaque status bar colour on the SDK level the test runs with; if it does not, the present check is probably passing on bare corners.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -64,6 +65,14 @@
 
     private fun await(condition: () -> Boolean) = compose.waitUntil(20_000) { idle(); condition() }
 
+    /** The opaque colours the view paints, each with its count of pixels: what it leaves bare is not among them. */
+    private fun paintedColours(view: View): Map<Int, Int> {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.filter { Color.alpha(it) == 255 }.groupingBy { it }.eachCount()
+    }
+
     @Test
     fun callsOutAndAnswersAPush() {
         val app = RuntimeEnvironment.getApplication()
@@ -112,8 +121,12 @@
         await { screen.findViewById<TextView>(R.id.phoneNumber).text == "(212) 555-0199" }
         // The end-call button shows its word, drawn in the line's colour on the button's circle.
         val endCall = screen.findViewById<View>(R.id.callButton)
-        val button = Bitmap.createBitmap(endCall.width, endCall.height, Bitmap.Config.ARGB_8888).also { endCall.draw(Canvas(it)) }
-        assertTrue((0 until button.width).any { x -> (0 until button.height).any { y -> button.getPixel(x, y) == screen.window.statusBarColor } })
+        val lineColour = screen.window.statusBarColor
+        val colours = paintedColours(endCall)
+        // The circle covers more of the button than the word does: its colour is the most frequent one.
+        val circleColour = colours.entries.maxByOrNull { it.value }?.key
+        assertTrue("The end-call button's circle has the colour of its word", circleColour != lineColour)
+        assertTrue("The end-call button paints nothing in the line's colour", lineColour in colours)
         endCall.performClick()
         await { screen.isFinishing }
         assertTrue(Instance.Calls.getActive().none { it.remoteUser?.uri == "+12125550199" })
